Using a second copy of a timed fashion item should renew the one the player already has, but today it can waste the copy. The time goes to the first unbound copy found, even one that has already expired or was never used, so the result can still lie in the past. Items without a time limit lose the second copy for nothing, and a full bag can block a renewal that needs no space. Renewal should only extend a copy that is still running, preferring the worn one, then the one lasting longest. Otherwise the item is equipped as usual.

The first use of a fashion item has two possible outcomes: the copy is worn, or its time is handed to another copy and it is deleted. I look at the second outcome, because that is where the player loses something. The present code stamps an expiry on the fresh copy, calls mergeFashion, and stops with the merge notice if that returns true. Everything therefore depends on whether mergeFashion picks a copy that can really use the time.

It does not check that. The loop takes the first entry whose bag id differs and whose bind flag is 0, then breaks. The start time of that entry is never examined, although the same field holds two quite different things: -1 for a copy that was never used, and an expiry in milliseconds for one that was. The addition afterwards is only meaningful for the second kind, and only while that expiry still lies ahead.

Take an item with oneTime 1440 and an unbound second copy that is still at -1. The present lines compute -1 plus roughly 86,400,000, which gives about 86,399,999, a moment in early January 1970. The fresh copy is deleted, and the surviving one now carries an expiry decades in the past. ItemService compares the current time with that field when oneTime is not 0, so the survivor counts as expired at once. The player ends up with nothing from two good items.

An expired target fails more quietly. With oneTime 60 and a target that ran out three hours ago, the sum is 3,600,000 minus 10,800,000 relative to now, so the new expiry is still two hours in the past. The copy that was just used is gone and has bought no time at all. With the new lines that target is passed over, and the fresh copy is equipped with a full hour.

The third case is oneTime 0. ItemService only looks at expiry when oneTime is not 0, so zero plainly means an item that does not run out. If such a copy arrives with a start time of -1, the present code gives it an expiry of now plus nothing, transfers essentially zero milliseconds and deletes it. Perhaps permanent copies rarely carry -1 in practice, but this class should not rely on that. I make mergeFashion decline immediately when oneTime is 0.

The position of the merge is also wrong. It runs after the bag space check, and that check is there because taking off the worn item needs a free place. A renewal takes nothing off and removes one entry, so it only ever frees space. A player with a full bag who wears the very item they want to prolong is the most natural customer for a renewal, yet is turned away before the merge is considered. I move the attempt ahead of the space check, right after the job restriction, so that restriction still applies to renewals.

Moving it means the expiry can no longer be written first. If the stamp were set before the space check and the equip were then refused, the item would start running down while still unused in the bag. So I record whether this is a first use, try the merge without touching the copy, and write the expiry only once the space check has passed. mergeFashion then has no stamped expiry to subtract the current time from. It adds the configured duration directly, which is also exact rather than short by the few milliseconds between two clock reads.

For the choice of target I considered keeping the first match and simply filtering out the bad ones. That would be correct arithmetic, but with several running copies the time could land on one lying in the bag while the worn one runs out. The worn copy is what the player is looking at, so it wins outright. If none of the candidates is worn, the latest expiry wins, which gathers the time in one place instead of depending on list order.

Another option is to revive an expired target by counting from now. I prefer not to, because an expired entry may be about to be cleaned up elsewhere, and adding time to it would race with that. Equipping the fresh copy gives the same useful time without that risk. A never used target is likewise left alone: the present item is equipped and starts running, and the other copy can renew it later when the player uses it.

The boundary deserves a precise decision. ItemService treats an item as expired when the current time is strictly greater than its expiry, so I skip a candidate under exactly that comparison, and an expiry equal to now still counts as running. A value of -1 is always smaller than the current time, so the same comparison excludes never used copies too. The bind test stays as it is: a copy whose flag is not 0 is still no target.

Deletion can fail as well. At present the target is extended, then delBagId is called, and if that throws, the method prints the trace and returns false, leaving the time granted while the copy goes on to be equipped. I keep the order, since delBagId may send bag state to the client, but put the old expiry back if it throws and let the outer catch report it as before. The player then gets the time once, through the equipped copy.

One side effect of the earlier position is that a copy used up in a renewal keeps its bind flag at 1 if it had one, because clearing the flag now happens only on the way to being equipped. delBagId is given the bag id, the count 1, the player and a reason, so it probably does not care about binding, but that should be checked. It should also be confirmed that getBagBean returns worn entries as well as stored ones. If it does not, the preference for the worn copy would simply never apply.

A worked example for the good path: now is 1,000,000,000,000, the worn copy expires at 1,000,003,600,000, the bag is full and oneTime is 1440. Today the space check stands in front of the merge and refuses it. With the new order the worn copy moves to 1,000,090,000,000, the used copy is deleted, the player sees the same item.merge.ok notice, and the event comes back as it does for a merge now. A copy that already has its own expiry never attempts a merge, as before.

Tests should pin the target choice first: a worn copy beats a longer lasting stored one, the longest lasting stored one beats an earlier entry, and expired, never used or bound entries are ignored. Then come a permanent item that is equipped and not deleted, a renewal with a full bag, and a refused equip that leaves the start time at -1. Last, a delBagId that throws should leave the target's expiry exactly where it was.

@@ -1,8 +1,10 @@
 /*
  * Equips a fashion item from the player's bag after checking the mount-map rule, the job
- * restriction and bag space. On first use, an item with no start time gets an expiry of now plus
- * its configured minutes. If another unbound copy of the same item exists, that time is added to
- * the copy and this one is deleted instead of being equipped. Otherwise the item already equipped
+ * restriction and bag space. On first use, a timed item renews another unbound copy of the same
+ * item that is still running: its configured minutes are added to that copy and this one is
+ * deleted instead of being equipped. A renewal takes no bag space, so it comes before the space
+ * check. Otherwise an item with no start time gets an expiry of now plus its configured minutes,
+ * the item already equipped
  * in the same slot is taken off and the new one is marked equipped. Clients are then notified, and
  * the player's exterior, mount state and speed are refreshed. The same Evn that came in is
  * returned on every path.
@@ -27,9 +29,13 @@
 public class Fashion extends Equip {
 	/**
 	 * Lifetime in minutes granted on first equip; setOneTime parses it from a config string, so
-	 * non-numeric text throws NumberFormatException.
+	 * non-numeric text throws NumberFormatException. 0 means the item never runs out.
 	 */
 	private int oneTime;
+	/** Start time of a copy that was never used. */
+	private static final long NOT_STARTED = -1;
+	/** Milliseconds in one minute of oneTime. */
+	private static final long MINUTE_MILLIS = 60000L;
 	@Override
 	public Evn run(Evn evn) {
 		BagBean bagBean = evn.bagBean;
@@ -49,6 +55,13 @@
 			PlayerService.notice(p.getUuid(), I18n.c("item.equip.tip02"));
 			return evn;
 		}
+		// A renewal frees a bag place instead of needing one, so it is tried before the space
+		// check. The item itself is left untouched here, because the equip can still be refused.
+		boolean isFirstUse = bagBean.getStartTime() == NOT_STARTED;
+		if (isFirstUse && mergeFashion(bagBean)) {
+			SCNotice.notice(uuid, I18n.c("item.merge.ok"));
+			return evn;
+		}
 		boolean send = false;
 		BagBean b1 = ItemService.getEquipPosition(uuid ,posi);
 		boolean isNoUse = (b1 == null?false:true);
@@ -67,17 +80,10 @@
 		if (bagBean.getIsBind() == 1){
 			bagBean.setIsBind(0);
 		}
-		// A start time of -1 marks an unused item, and the expiry is stored in that field: oneTime
-		// 1440 gives now + 1440 × 60000 = now + 86,400,000 ms.
-		if (bagBean.getStartTime() == -1) {
-			bagBean.setStartTime(System.currentTimeMillis() + getOneTime() * 60000L);
-			// The expiry must be set first, because mergeFashion subtracts the current time from
-			// it to get the minutes to transfer.
-			boolean isMerge = mergeFashion(bagBean);
-			if (isMerge) {
-				SCNotice.notice(uuid, I18n.c("item.merge.ok"));
-				return evn;
-			}
+		// The expiry is stored in the start time field: oneTime 1440 gives now + 1440 × 60000 =
+		// now + 86,400,000 ms.
+		if (isFirstUse) {
+			bagBean.setStartTime(System.currentTimeMillis() + getOneTimeMillis());
 		}
 		List<BagBean> bagBeanList = ItemService.getPlayBags(uuid);
 		BagBean addBean = null;
@@ -122,39 +128,70 @@
 		return evn;
 	}
 	/**
-	 * Adds this copy's remaining time to the first other unbound entry with the same item id, then
-	 * deletes this copy; returns false if there is no such entry or if any exception is thrown.
-	 * Example: the target expires at T and this copy has 60 minutes left, so the target becomes T
-	 * + 3,600,000 ms.
+	 * Adds the configured time of this unused copy to a running copy of the same item, then deletes
+	 * this copy; returns false if the item never runs out, if no copy is running or if any
+	 * exception is thrown. Example: the target expires at T and oneTime is 60, so the target
+	 * becomes T + 3,600,000 ms.
 	 */
 	private boolean mergeFashion(BagBean bean) {
+		// A permanent item has no time to hand over, so deleting it would be a plain loss.
+		if (getOneTime() == 0) {
+			return false;
+		}
 		try {
 			//同种类的物品合并加时间
 			List<BagBean> bags = ItemService.getBagBean(bean.getUuid(), bean.getItemId());
 			if (CollectionUtils.isEmpty(bags)) {
 				return false;
 			}
-			BagBean target = null;
-			for (BagBean bag : bags) {
-				// The copy being equipped and bound copies are skipped.
-				if (bag.getBagId() != bean.getBagId() && bag.getIsBind() == 0) {
-					target = bag;
-					break;
-				}
-			}
+			BagBean target = findRunningCopy(bags, bean);
 			if (target == null){
 				return false;
 			}
-			long startTime = target.getStartTime();
-			startTime = startTime + (bean.getStartTime() - System.currentTimeMillis());
-			target.setStartTime(startTime);
-			ItemService.delBagId(bean.getBagId(),1, bean.getUuid(), "mergeFashion"); 
+			long oldTime = target.getStartTime();
+			target.setStartTime(oldTime + getOneTimeMillis());
+			try {
+				ItemService.delBagId(bean.getBagId(),1, bean.getUuid(), "mergeFashion"); 
+			}catch (Exception e) {
+				// This copy will be equipped instead, so its time must not count twice.
+				target.setStartTime(oldTime);
+				throw e;
+			}
 			return true;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
+	/**
+	 * Picks the copy to renew: the equipped one if it is running, otherwise the running one that
+	 * expires last. Returns null if no copy qualifies.
+	 */
+	private BagBean findRunningCopy(List<BagBean> bags, BagBean bean) {
+		long now = System.currentTimeMillis();
+		BagBean target = null;
+		for (BagBean bag : bags) {
+			// The copy being equipped and bound copies are skipped.
+			if (bag.getBagId() == bean.getBagId() || bag.getIsBind() != 0) {
+				continue;
+			}
+			// Expired copies are skipped, and so are unused ones, as NOT_STARTED is before now.
+			if (now > bag.getStartTime()) {
+				continue;
+			}
+			if (bag.getIsEquiped() == 1) {
+				return bag;
+			}
+			if (target == null || bag.getStartTime() > target.getStartTime()) {
+				target = bag;
+			}
+		}
+		return target;
+	}
+	/** The configured lifetime in milliseconds. */
+	private long getOneTimeMillis() {
+		return getOneTime() * MINUTE_MILLIS;
+	}
 	public int getOneTime() {
 		return oneTime;
 	}
